The withdrawal-password form takes the new password only once, behind a mask, and sends it as soon as the old one is known. A slip goes through unnoticed and leaves the user with a withdrawal password they don't know. The login form already asks twice.

Ask for the new withdrawal password a second time before anything is sent, and make clear on the row that the repeat is due. If the entries differ, say so and start the new password over. Submitting halfway should ask for the repeat. A first entry matching the old password should be refused without a repeat. Login behaviour stays unchanged.

The two forms on this screen treat the same risk differently. In btnPassword the new login password is compared with a confirmation field, and a difference stops the submission with an error on editPsd2. The withdrawal side has no such step, and the comment at the top of btnPayPassword says as much: same rules, without a confirmation field. One prompt for the old password, one for the new, and the values are ready to send.

The missing step hurts more here than it would on the login form. The row for the new password shows only six asterisks once the dialog reports back, so the user has nothing to check against. The callback also submits by itself: if strPsd is already filled, it calls btnPayPassword straight after storing strPsd1. In the usual order, old first and then new, there is no moment between the slip and the request.

Take an old password of 111111 and an intended new one of 222222, mistyped as 222223. Today the dialog hands back 222223, which differs from strPsd, so it goes into strPsd1, the row shows the mask, and btnPayPassword finds both values present and different and calls toHttp. The user then leaves believing the password is 222222.

With the second entry in place, the same 222223 is only held in strPsdFirst. The row reads 请再次输入新密码 and nothing is sent. The user taps the row again and types 222222; the two differ, the existing mismatch text appears, and the row returns to its starting text. Typing 222222 twice after that fills strPsd1 and submits with 111111 and 222222, just as a correct single entry does now.

I keep the unconfirmed entry in its own field rather than putting it in strPsd1 with a flag beside it. strPsd1 is what btnPayPassword passes on, so if it only ever holds a confirmed value, no path can send an unconfirmed one by forgetting to look at a flag. The first entry also serves as the step marker: when it is empty, the next report from the dialog is a first entry, otherwise it is the repeat.

The obvious alternative is to open the second prompt directly from the first one's callback, which would save a tap. That relies on DialogPassword coping with a new instance while it is still reporting back, and I would have to check how it closes before trusting that. Letting the user tap the row again uses the dialog just as it is used today, one prompt per tap. A third row would be clearer still, but it needs a layout change, and the row's own text can carry the message.

Both entries use dialog type 1. Types 0 and 1 are the only ones this screen passes, and I don't want to guess at a third. Whatever the dialog says for type 1 is probably about a new password in general, which suits both steps, and the row text tells the user which one they are on.

The rule that the new password must differ from the old one needs care now that there are two steps. On a first entry it works as today: an equal value is refused before anything is stored, so a previously confirmed strPsd1 survives. On the repeat I compare only with the first entry. That first entry is known to differ from strPsd at that point, so a repeat that matches it differs as well, and a repeat that happens to be the old password is simply a mismatch.

That holds only if the old password cannot change underneath a waiting first entry, and it can, because the rows may be tapped in any order. Someone enters 333333 as the new password, then 333333 as the old one. So the old-password callback compares with strPsdFirst too, and when they are equal it drops the new password and says why. Otherwise the user would be asked to repeat something that can never be accepted. A new password that is already confirmed is left to the check in btnPayPassword, which catches that case today.

Changing one's mind after confirming is the other ordering to get right. If strPsd1 holds 222222 and the user taps the row and enters 444444, the old value has to go at once. If it stayed, a press on the button would send 222222 while the row asks for a repeat of something else. Taking a first entry therefore clears strPsd1, and a mismatch clears both, so the row and the fields always agree.

The button can be pressed at any time, so btnPayPassword needs to know about the halfway state. Without a separate check it would fall through to 必须输入新密码, which is misleading for someone who has just typed one. I test for a waiting first entry before the empty check and show the repeat request instead. The missing-old-password check still comes first, so the order of the messages follows the order of the rows.

Automatic submission stays, moved to the moment the repeat matches. If the old password is there, btnPayPassword runs; if it isn't, the values wait for the button, as they do now. Entering the old password last still does not submit on its own. That may be worth revisiting, but it is a different question from confirming the new one.

The texts for an equal password and for a mismatch are now needed by both forms, so I give them names once and let btnPassword use them as well; its wording and checks don't change. The starting text of the new-password row is read from the view before anything overwrites it, so restoring it does not duplicate whatever the layout says. The settings screen opens this one with mode 0 or 1 and request code 12, and nothing about that call needs to change.

Tests should pin down the sequences rather than single values. Old, new, same new again sends once with the right pair; old, new, different new sends nothing and returns the row to its starting text; the next entry after that counts as a first one. Pressing the button after one entry sends nothing and asks for the repeat. New first and then the same value as the old password clears the row. Replacing a confirmed password and pressing the button halfway must not send the earlier value. On the login form, a differing confirmation should still give the same error on the same field.

@@ -1,8 +1,9 @@
 /*
  * Changes either the login password or the withdrawal password, chosen by the "mode" extra (1 for
  * withdrawal, otherwise login). The login form reads three EditText fields and validates them in
- * btnPassword. The withdrawal form hides that layout and collects the old and new passwords
- * through two DialogPassword prompts into strPsd and strPsd1, which btnPayPassword validates. Both
+ * btnPassword. The withdrawal form hides that layout and collects its passwords through
+ * DialogPassword prompts: the old one goes into strPsd, the new one is asked for twice and goes
+ * into strPsd1 only when both entries match. btnPayPassword validates the two values. Both
  * paths end in toHttp, which posts password and newpwd to an endpoint for that mode and, on a
  * reply, returns result 23 and finishes. A result 23 from the forgot-password screen is passed on
  * the same way.
@@ -31,6 +32,20 @@
 import java.util.HashMap;
 
 public class MineSettingPasswordActivity extends BaseActivity {
+    /**
+     * Texts shown by both the login and the withdrawal form.
+     */
+    private static final String TEXT_SAME = "新密码不能和旧密码一样";
+    private static final String TEXT_DIFFER = "两次输入的密码必须一致";
+    /**
+     * Asks for the second entry of the new withdrawal password, on its row and as a snackbar.
+     */
+    private static final String TEXT_AGAIN = "请再次输入新密码";
+    /**
+     * Stands on a row in place of the captured withdrawal password.
+     */
+    private static final String TEXT_MASK = "******";
+
     private Context context;
     /**
      * Assigned only on the login-password path, so they stay null when mode is 1.
@@ -38,12 +53,22 @@
     private EditText editPsd, editPsd1, editPsd2;
     private int mode;
     /**
-     * Old and new withdrawal passwords from the dialogs; each stays null until its dialog reports
-     * back.
+     * Old and new withdrawal passwords from the dialogs. strPsd stays null until its dialog
+     * reports back, strPsd1 until the new password has been entered twice alike.
      */
     private String strPsd,strPsd1;
     /**
-     * Used only in mode 1; each shows asterisks once its password is captured.
+     * First entry of the new withdrawal password while its repeat is awaited, otherwise null. It
+     * is never sent.
+     */
+    private String strPsdFirst;
+    /**
+     * Text of textPsd1 as the layout sets it, shown again when a new password is dropped.
+     */
+    private CharSequence textPsd1Default;
+    /**
+     * Used only in mode 1; each shows asterisks once its password is captured. Between the two
+     * entries of the new password textPsd1 asks for the repeat.
      */
     private TextView textPsd,textPsd1;
 
@@ -78,42 +103,17 @@
             });
             textPsd = (TextView) findViewById(R.id.pay);
             textPsd1 = (TextView) findViewById(R.id.pay1);
+            textPsd1Default = textPsd1.getText();
             textPsd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Dialog type 0 captures the old password; only strPsd holds the real value,
-                    // and the label shows a mask.
-                    new DialogPassword(context,0).setOnPasswordListener(new DialogPassword.PasswordBack() {
-                        @Override
-                        public void passwordBack(String password) {
-                            strPsd = password;
-                            textPsd.setText("******");
-                        }
-                    });
+                    askOldPayPassword();
                 }
             });
             textPsd1.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(final View v) {
-                    new DialogPassword(context,1).setOnPasswordListener(new DialogPassword.PasswordBack() {
-                        @Override
-                        public void passwordBack(String password) {
-                            // A new password equal to the old one is rejected before storing, so
-                            // strPsd1 keeps its previous value.
-                            if (TextUtils.equals(strPsd,password)){
-                                Snackbar.make(v,"新密码不能和旧密码一样",Snackbar.LENGTH_SHORT).show();
-                            }else {
-                                strPsd1 = password;
-                                textPsd1.setText("******");
-                                // Submits on its own once both values exist; if the new password
-                                // is entered before the old one, nothing is sent until the button
-                                // is pressed.
-                                if(!TextUtils.isEmpty(strPsd)){
-                                    btnPayPassword();
-                                }
-                            }
-                        }
-                    });
+                public void onClick(View v) {
+                    askNewPayPassword();
                 }
             });
             findViewById(R.id.forget).setOnClickListener(new View.OnClickListener() {
@@ -177,7 +177,7 @@
         // Compared after trimming, so an old "abc123" and a new " abc123 " both become "abc123"
         // and stop here with the error on the new field.
         if (TextUtils.equals(password, password1)) {
-            editPsd1.setError("新密码不能和旧密码一样");
+            editPsd1.setError(TEXT_SAME);
             editPsd1.requestFocus();
             return;
         }
@@ -187,7 +187,7 @@
         // An empty confirmation fails as a mismatch too, since the new password is already known
         // to be non-empty here.
         if (TextUtils.isEmpty(password2) || !TextUtils.equals(password1, password2)) {
-            editPsd2.setError("两次输入的密码必须一致");
+            editPsd2.setError(TEXT_DIFFER);
             editPsd2.requestFocus();
             return;
         }
@@ -197,24 +197,113 @@
     }
 
     /**
+     * Asks for the old withdrawal password. Only strPsd holds the real value; the label shows a
+     * mask.
+     */
+    private void askOldPayPassword() {
+        // Dialog type 0 captures the old password.
+        new DialogPassword(context,0).setOnPasswordListener(new DialogPassword.PasswordBack() {
+            @Override
+            public void passwordBack(String password) {
+                strPsd = password;
+                textPsd.setText(TEXT_MASK);
+                // The new password may have been entered first. If it turns out to equal the old
+                // one, it is dropped now instead of asking for a repeat that cannot be used.
+                if (TextUtils.equals(strPsdFirst,password)){
+                    dropNewPayPassword();
+                    Snackbar.make(textPsd1,TEXT_SAME,Snackbar.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the new withdrawal password. The same dialog serves both entries; strPsdFirst
+     * tells which of them is due when it reports back.
+     */
+    private void askNewPayPassword() {
+        new DialogPassword(context,1).setOnPasswordListener(new DialogPassword.PasswordBack() {
+            @Override
+            public void passwordBack(String password) {
+                if (TextUtils.isEmpty(strPsdFirst)){
+                    takeFirstEntry(password);
+                }else {
+                    takeSecondEntry(password);
+                }
+            }
+        });
+    }
+
+    /**
      * 修改支付密码
      */
     private void btnPayPassword() {
-        // Same rules as btnPassword without a confirmation field; errors appear as snackbars
-        // anchored on the related label.
+        // Same rules as btnPassword, except that the two entries of the new password were already
+        // compared in takeSecondEntry; errors appear as snackbars anchored on the related label.
         if (TextUtils.isEmpty(strPsd)) {
             Snackbar.make(textPsd,"必须输入旧密码",Snackbar.LENGTH_SHORT).show();
             return;
         }
+        // Entered once but not repeated yet: ask for the repeat, not for a new password.
+        if (!TextUtils.isEmpty(strPsdFirst)) {
+            Snackbar.make(textPsd1,TEXT_AGAIN,Snackbar.LENGTH_SHORT).show();
+            return;
+        }
         if (TextUtils.isEmpty(strPsd1)) {
             Snackbar.make(textPsd1,"必须输入新密码",Snackbar.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.equals(strPsd, strPsd1)) {
-            Snackbar.make(textPsd1,"新密码不能和旧密码一样",Snackbar.LENGTH_SHORT).show();
+            Snackbar.make(textPsd1,TEXT_SAME,Snackbar.LENGTH_SHORT).show();
             return;
         }
         toHttp(strPsd, strPsd1,"https://app.mall.example/index.php/rrg/setting/paypwd");
+    }
+
+    /**
+     * Holds the first entry of the new withdrawal password and asks for the repeat.
+     */
+    private void takeFirstEntry(String password) {
+        // A new password equal to the old one is rejected before storing, so strPsd1 keeps its
+        // previous value.
+        if (TextUtils.equals(strPsd,password)){
+            Snackbar.make(textPsd1,TEXT_SAME,Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        strPsdFirst = password;
+        // A password confirmed earlier is being replaced and must not be sent any more.
+        strPsd1 = null;
+        textPsd1.setText(TEXT_AGAIN);
+    }
+
+    /**
+     * Accepts the new withdrawal password if the repeat matches the first entry; otherwise both
+     * entries are dropped and the next one counts as a first entry again.
+     */
+    private void takeSecondEntry(String password) {
+        // No comparison with the old password here: a waiting first entry always differs from it.
+        if (!TextUtils.equals(strPsdFirst,password)){
+            dropNewPayPassword();
+            Snackbar.make(textPsd1,TEXT_DIFFER,Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        strPsdFirst = null;
+        strPsd1 = password;
+        textPsd1.setText(TEXT_MASK);
+        // Submits on its own once both values exist; if the new password is confirmed before the
+        // old one is entered, nothing is sent until the button is pressed.
+        if(!TextUtils.isEmpty(strPsd)){
+            btnPayPassword();
+        }
+    }
+
+    /**
+     * Forgets the new withdrawal password, confirmed or not, and resets its row.
+     */
+    private void dropNewPayPassword() {
+        strPsdFirst = null;
+        strPsd1 = null;
+        textPsd1.setText(textPsd1Default);
     }
 
     /**
